Three pairs of extra keys in the shared constants use the same text: PERSON_FILTER and COMPANY_FILTER, JOB and JOB_ID, IS_FROM_PROFILE and IS_SUBCATEGORIES_FROM_PROFILE. When both halves of a pair go into one Intent or Bundle, the second write silently replaces the first, and a reader gets the wrong value or none. Each constant in these pairs should address its own value. Keep all constant names, and keep the current text of PERSON_FILTER, JOB and IS_FROM_PROFILE; only the other three may change. The comments should warn about this trap so it does not come back.

The constants in question are only strings, so the compiler has nothing to object to when two of them are equal. PERSON_FILTER and COMPANY_FILTER are both "pearson_filter", JOB and JOB_ID are both "job", and IS_FROM_PROFILE and IS_SUBCATEGORIES_FROM_PROFILE are both "is_from_profile". A Bundle is a map from string to value, so each pair names one slot while the calling code reads as though there were two. The first pair looks like a copied line whose value was never adapted, since the names clearly distinguish person from company.

A concrete case shows the damage. Suppose a screen puts "a" under PERSON_FILTER and then "b" under COMPANY_FILTER. Today the Bundle holds one entry, "pearson_filter" to "b", and reading either constant returns "b", so the person filter is lost without any error. With COMPANY_FILTER set to "company_filter" the Bundle holds two entries, and the reads return "a" and "b" as the caller intends.

The JOB pair is worse because the two values probably have different types. If a caller stores a Parcelable job under JOB and then the integer 42 under JOB_ID, the slot "job" ends up holding 42. getParcelable on JOB then finds an Integer, logs a warning and returns null; in the opposite write order getInt on JOB_ID falls back to its default of 0. With a separate string for JOB_ID both reads succeed in either order. The profile flags fail more quietly still: both are probably booleans, so a true written for one simply appears as true for the other.

I change one side of each pair rather than both. PERSON_FILTER, JOB and IS_FROM_PROFILE keep their strings, because every altered key carries some risk for code that spells the text out by hand, and one new string is enough to separate a pair. The odd spelling in "pearson_filter" stays for the same reason: it is ugly but harmless, and correcting it would move a second key for no functional gain. Merging each pair into one constant is the other obvious route, but that would make the shared slot official instead of removing it, and it would take names away from callers.

The replacement for JOB_ID needs some care. The natural choice, "job_id", is already the string of MESSAGE_JOB_ID, so using it would cure one collision by creating another. I use "JOB_ID" instead. Bundle keys are case-sensitive, so the two stay apart, and a comment on the constant records why it is not in lower case. For the subcategories flag I take the constant's own name in lower case, "is_subcategories_from_profile".

The main risk is code that works today by accident. A screen that writes with JOB and reads with JOB_ID, or mixes the two profile flags, gets its value now only because the strings match, and it would stop getting it. The header comment already says that a key links two screens only if both sides use the same constant, so such a mix breaks the stated rule, but the call sites still have to be checked for it. The same search should cover literal "job", "pearson_filter" and "is_from_profile" strings, and whether any of the three changed constants serves as a preferences or request key. From the names I expect them to be extras only.

There is also the matter of inlining. The header notes that const val values are copied into callers at compile time, so a partly rebuilt app could write the old string and read the new one. A full rebuild avoids that. An Intent created before an update, for instance inside a notification still on screen, may carry an old key; the reader then sees a missing extra, which it probably tolerates already.

A test should assert that the two strings in each pair differ, that JOB_ID also differs from MESSAGE_JOB_ID, and that "pearson_filter", "job" and "is_from_profile" stay with the constants that keep them. A second test can put both halves of a pair into one Bundle, in both orders, and read each back. I also extend the header with the general rule, worded so that it does not promise every string in the file is unique, because I am only separating these three pairs.

@@ -5,7 +5,10 @@
  * Nothing here holds state or runs logic; other code reads these values when it writes and reads
  * the same key or compares the same code. Kotlin inlines `const val` values into every caller at
  * compile time, so any code that uses a changed value must be recompiled. A key only links two
- * screens if both sides use the same constant.
+ * screens if both sides use the same constant. Two extras that can travel in the same Intent or
+ * Bundle also need different strings: with equal strings they share one slot, and the later write
+ * replaces the earlier value without any error. Not every name here has a string of its own, so
+ * compare the values before putting two of these keys into one Bundle.
  */
 package pick.jobs.util
 
@@ -119,6 +122,10 @@
 const val MAIN_INDUSTRY = "main_industry"
 const val SUBJECT_ID = "subject_id"
 
+/**
+ * This flag is separate from `IS_SUBCATEGORIES_FROM_PROFILE`. The two have different strings, so
+ * setting one never sets the other.
+ */
 const val IS_FROM_PROFILE = "is_from_profile"
 const val FILTER_CHAT_BY_USER = "filter_chat_by_user"
 const val SOUND_ON = "sound_on"
@@ -126,8 +133,13 @@
 const val LOCALE = "locale"
 const val PEOPLE_SELECT_TAB_INDEX = "PEOPLE_SELECT_TAB_INDEX"
 const val PHONE_NUMBER = "PHONE_NUMBER"
+/**
+ * The person and company filters are separate extras and may be put into the same Bundle, so their
+ * strings must stay different. The spelling of the person key is kept as it is, because changing
+ * it would break any code that spells the string out.
+ */
 const val PERSON_FILTER = "pearson_filter"
-const val COMPANY_FILTER = "pearson_filter"
+const val COMPANY_FILTER = "company_filter"
 const val LOCALE_ID = "locale_id"
 /**
  * This is an ISO 639-1 language code, usable directly with `java.util.Locale`.
@@ -182,7 +194,12 @@
 
 //Job Info
 const val JOB = "job"
-const val JOB_ID = "job"
+/**
+ * This must differ from `JOB`, so that a job and a job id can be put into the same Bundle without
+ * one replacing the other. It is in upper case because "job_id" is already the string of
+ * `MESSAGE_JOB_ID`, and Bundle keys are case-sensitive.
+ */
+const val JOB_ID = "JOB_ID"
 const val JOB_OBJECT = "job_object"
 const val JOB_TYPE = "job_type"
 const val JOB_PREVIEW = "job_preview"
@@ -211,7 +228,11 @@
 const val ALREADY_SELECTED_DRIVER_LICENCES_LIST = "ALREADY_SELECTED_DRIVER_LICENCES_LIST"
 
 const val SHOW_DRIVER_LICENCES_MULTISELECT = "SHOW_DRIVER_LICENCES_MULTISELECT"
-const val IS_SUBCATEGORIES_FROM_PROFILE = "is_from_profile"
+/**
+ * This flag has its own string, different from that of `IS_FROM_PROFILE`. Code that writes one of
+ * the two must not read it back through the other.
+ */
+const val IS_SUBCATEGORIES_FROM_PROFILE = "is_subcategories_from_profile"
 const val CATEGORY_LIST = "category_list"
 const val EDUCATION = "education"
 const val EDUCATION_ID = "id"
